NetworkMonitor's listener is documented to fire when the network changes, such as a drop or a recovery. In practice it fires on every connectivity broadcast, including repeats that report the same state. The "ignore first event" option also has problems. It skips whichever event comes first, not the sticky snapshot delivered at registration. That means a real change can be lost, and a direct dispatch call can be swallowed. The listener should hear only real availability changes. The registration snapshot should be skipped only when asked, and a re-registration should report a change that happened while unregistered.

The monitor registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION`. Its `onReceive` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, folds them into one `netConnected` boolean and hands it straight to `dispatchNetChange`. That method first checks `ignoreNextEvent`. If the flag is set, it clears it and returns. Otherwise it checks the activity and calls `listener.onNetEvent`. The field starts as true and is set to false when the constructor gets `receiveFirstEvent` true, or when `dispatchNetChange` skips an event.

The interface comment on `onNetEvent` says the callback fires when the network changes, for example on disconnection or recovery. The receiver does not honour that. Android sends `CONNECTIVITY_ACTION` for many things that do not change the answer this class computes. For example, mobile data comes up while Wi-Fi is already connected, or one of the two networks goes down while the other stays up. Each of those reaches `onNetEvent` with the same value as last time. Many users of this class build a monitor with only an activity and a lambda, then refresh a map, reconnect to a car, or reload a city list in the callback. For them, every duplicate `true` is wasted work, and it possibly causes visible flicker.

The skip logic has its own weakness. Its purpose, per the constructor comment, is to swallow the sticky broadcast that Android replays right after `registerReceiver`. But the flag knows nothing about stickiness. It swallows whatever reaches `dispatchNetChange` first. If the `ConnectivityManager` comes back null on that first broadcast, the early return leaves the flag set, and the next real change is dropped instead. If a caller builds the monitor with `autoRegister` false and calls the public `dispatchNetChange` itself before registering, that call is the one eaten, and the later sticky snapshot goes through. Re-registration has the opposite problem: after `unregister` and `register`, the replayed snapshot is always delivered, even when nothing changed in between.

Both problems come from one gap: the class never remembers what it last saw. My plan is to keep the last availability the receiver observed as a nullable `Boolean` named `lastNetConnected`, with null meaning nothing seen yet. `receiveFirstEvent` becomes a plain stored setting instead of a flag that gets consumed. `onReceive` still computes `netConnected` exactly as now. It then passes the value, together with `isInitialStickyBroadcast()`, to a new private method `onNetStateReceived`. That method decides whether the value is news.

The rule in that method is short. With no baseline, the value becomes the baseline. It is dispatched unless it is the registration's sticky broadcast and the caller asked not to receive the first event. With a baseline that equals the new value, nothing happens. With a different value, the baseline moves and the value is dispatched. `BroadcastReceiver.isInitialStickyBroadcast()` is exactly the question the old flag tried to approximate. It is only meaningful inside `onReceive`, which is why it is read there and passed along rather than queried later.

I considered keeping `ignoreNextEvent` and only clearing it from `onReceive` when the broadcast is sticky. That would fix the lost-real-event case but not the duplicates. It would also still need a second field to compare states, so two mechanisms would overlap. With a baseline, the ignore case becomes "record but do not report", which is one extra condition. I also considered resetting the baseline in `unregister`. I decided against it. With the baseline kept, a re-registration's sticky snapshot is compared with what the listener last knew. A change that happened while the receiver was off, for instance while a fragment was paused, is reported, and an unchanged snapshot is not. That beats both "always deliver" (the present behaviour) and "always skip".

`dispatchNetChange` stays public with the same signature. It loses the skip block and keeps only the activity check and the listener call. A caller that invokes it directly now always reaches the listener while the activity is alive. That is a visible difference, but the old behaviour of eating such a call was the bug. Direct calls do not touch the baseline. They are the caller's explicit request to deliver a value, and the receiver's comparison is about broadcasts. Keeping the paths separate means the public method does exactly what its name says.

Edge cases. When the `ConnectivityManager` is null, `onReceive` still returns early. Now that only means this broadcast is ignored and the baseline is untouched, so the next broadcast is judged on its own. The comment there mentions the ignore flag and has to be rewritten. If the first broadcast is not sticky, which can happen if the system had no stored intent, it is a real event and is delivered even in the default mode. After `release`, `activity` is null and `dispatchNetChange` still returns early. The baseline may keep updating if a stray broadcast arrives, which is harmless. When a change arrives while the activity is finishing, the baseline moves and the listener is not called. That is correct, because nobody is there to act on it.

The `Boolean` comparison needs care. I compare `lastNetConnected.booleanValue()` with the primitive only after the null branch, so there is no unboxing of null. Everything runs on the main thread, as broadcast delivery to an activity-registered receiver normally does, so no synchronisation is needed for the new field.

Here is a concrete trace with the two-argument constructor, where `receiveFirstEvent` is false and auto-register is on, with Wi-Fi connected. Registration replays a sticky broadcast giving `true`. Today the flag swallows it and flips to false. In the new version `lastNetConnected` becomes true and the sticky is skipped, so the listener sees nothing either way. Next, mobile data comes up and a broadcast again computes `true`. Today the listener gets `onNetEvent(sender, true)` a second time. In the new version the baseline already says true, so nothing is delivered. Then Wi-Fi drops and mobile is still up, giving `true` again: today another callback, new version none. Finally both drop, giving `false`: both versions deliver `false`. The new version has moved the baseline, so a following `true` is delivered as a recovery.

A second trace: `receiveFirstEvent` false, and the first broadcast finds a null `ConnectivityManager`. Today `onReceive` returns and `ignoreNextEvent` stays true. The next broadcast, say `false` from a real disconnection, is then swallowed. In the new version that broadcast is not sticky and there is no baseline, so it is recorded and delivered.

Besides the receiver and the dispatch method, several comments describe the old flag and become false. These are the header comment, which says dispatchNetChange can drop the first event; the field Javadoc; the constructor comment, which says registering again does not skip another event; the `dispatchNetChange` comment; and the `onReceive` comment. Each is reworded to describe the baseline. The three constructors keep their signatures and defaults, so every existing construction compiles and keeps its meaning for the first-event choice.

A test should pin down several things. In default mode a sticky `true` followed by a non-sticky `true` produces no callback, and a following `false` produces exactly one. With `receiveFirstEvent` true, the sticky snapshot is delivered once. A non-sticky first broadcast is delivered in default mode. An unregister/register cycle with an unchanged state is silent, and one with a changed state reports it. A direct `dispatchNetChange` call reaches the listener regardless of any received broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Watches Android connectivity broadcasts for an Activity and tells a NetworkListener whether
  * mobile or Wi-Fi is connected. register adds a NetworkChangeReceiver, whose onReceive works out
- * the state and calls dispatchNetChange. That method can drop the first event, and it drops any
- * event once the activity is finishing, destroyed or released. release unregisters the receiver
- * and clears the activity reference.
+ * the state, compares it with the last known state and calls dispatchNetChange only on a change.
+ * The sticky broadcast delivered on the first registration can be dropped, and dispatchNetChange
+ * drops any event once the activity is finishing, destroyed or released. release unregisters the
+ * receiver and clears the activity reference.
  */
 package cn.com.gallelia.fszl.util;
 
@@ -33,23 +34,27 @@
     }
 
     /**
-     * 在register注册时是否忽略第一个网络变化事件
+     * 在register注册时是否接收第一个网络变化事件（注册时系统派发的粘性广播）
      */
-    private boolean ignoreNextEvent = true;
+    private boolean receiveFirstEvent;
 
     /**
-     * receiveFirstEvent false keeps ignoreNextEvent true, which swallows the sticky connectivity
-     * broadcast Android delivers right after registration. Only dispatchNetChange clears the flag,
-     * so registering again later does not skip another event.
+     * Availability last seen by the receiver, or null before the first broadcast arrives. Later
+     * broadcasts are only dispatched when they report a different value.
+     */
+    private Boolean lastNetConnected;
+
+    /**
+     * receiveFirstEvent false swallows the sticky connectivity broadcast Android delivers right
+     * after the first registration, but still records its state as the baseline. Only the receiver
+     * looks at this setting; direct dispatchNetChange calls are never skipped.
      */
     public NetworkMonitor(Activity activity,
             NetworkListener listener, boolean receiveFirstEvent,
             boolean autoRegister) {
         this.activity = activity;
         this.listener = listener;
-        if (receiveFirstEvent) {
-            this.ignoreNextEvent = false;
-        }
+        this.receiveFirstEvent = receiveFirstEvent;
         if (autoRegister) {
             this.register();
         }
@@ -98,6 +103,8 @@
             if (receiver != null) {
                 activity.unregisterReceiver(receiver);
                 // Clearing the field lets a later register call create and add a fresh receiver.
+                // lastNetConnected is kept, so the sticky broadcast of that registration is only
+                // reported if availability changed in the meantime.
                 receiver = null;
             }
         } catch (Exception e) {
@@ -115,9 +122,9 @@
             //获取联网管理器
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Without a ConnectivityManager nothing is dispatched, so the ignore flag stays set.
-            // Only mobile and Wi-Fi are queried below, and the result is true if either reports
-            // connected.
+            // Without a ConnectivityManager nothing is dispatched and the last known state stays
+            // as it is. Only mobile and Wi-Fi are queried below, and the result is true if either
+            // reports connected.
             if (connectivityManager == null) {
                 return;
             }
@@ -132,21 +139,39 @@
                     (mobNetInfo != null && mobNetInfo.isConnected()) ||
                             (wifiNetInfo != null && wifiNetInfo.isConnected());
             //通知网络变化，派发事件
-            dispatchNetChange(netConnected);
+            onNetStateReceived(netConnected, isInitialStickyBroadcast());
         }
+    }
+
+    /**
+     * Decides whether a state seen by the receiver is a change worth reporting.
+     *
+     * @param isNetConnected 网络是否可用
+     * @param isSticky       true if this is the sticky broadcast replayed on registration
+     */
+    private void onNetStateReceived(boolean isNetConnected, boolean isSticky) {
+        if (lastNetConnected == null) {
+            // First state ever seen: it becomes the baseline. Only the registration snapshot can
+            // be skipped; a real change that happens to arrive first is always reported.
+            lastNetConnected = isNetConnected;
+            if (isSticky && !receiveFirstEvent) {
+                return;
+            }
+        } else if (lastNetConnected.booleanValue() == isNetConnected) {
+            // Same availability as before, e.g. another network coming up while one is connected.
+            return;
+        } else {
+            lastNetConnected = isNetConnected;
+        }
+        dispatchNetChange(isNetConnected);
     }
 
     /**
      * @param isNetConnected 网络是否可用
      */
     public void dispatchNetChange(boolean isNetConnected) {
-        // Applies to broadcast and direct calls alike. The skipped event clears the flag even when
-        // the activity is gone, and after release the null activity makes every later event return
-        // here.
-        if (ignoreNextEvent) {
-            ignoreNextEvent = false;
-            return;
-        }
+        // Applies to broadcast and direct calls alike; after release the null activity makes every
+        // later event return here.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
